Install attribution loses campaigns whose referrer values are slightly unusual. A utm_campaign value that contains an extra "=" is ignored, so no campaign event is sent, and a percent-encoded campaign name is not recognised as the known campaign it stands for. Both should be read correctly, and a badly encoded value must not stop the rest of the referrer from being read. Otherwise the campaign counts are wrong.

extractQueryParams splits the referrer on "&", then splits each piece on every "=" and keeps it only when exactly two parts result. That rule is meant to drop pieces without a value, such as "flag", but it also drops any pair whose value contains "=". The parts that survive go into the map exactly as they arrive, without URL-decoding. trackReferrer then compares the utm_campaign value with plain constants such as CONFIG_QR, so an encoded spelling never matches.

Two inputs show the effect. With "utm_source=site&utm_campaign=a=b", the second piece splits into three parts today and is discarded, so the map holds only utm_source and trackReferrer sends nothing. Splitting at the first "=" gives utm_campaign the value "a=b", which is an unknown campaign and belongs under Other_Sources. With "utm_campaign=config%5Fqr", the map holds "config%5Fqr" today, which does not equal the known name. After decoding it holds "config_qr" and the Config_Qr event is sent. This matters because RootActivity starts the tracking, and a referrer that has been read once is probably not read again, so a missed campaign is unlikely to be corrected later.

I limit the split to two parts instead of merely relaxing the size check to two or more. With the relaxed check, keyValue[1] would hold only the text up to the second "=", so "utm_campaign=config_qr=x" would be counted as Config_Qr although it is a different value. I also decode each name and value after splitting, not the whole referrer beforehand. Decoding first would turn an encoded "&" inside a value into a separator and cut that value in two.

Decoding brings its own failure case. URLDecoder throws IllegalArgumentException for a broken escape, so "utm_campaign=50%off", which parses without trouble today, would start to fail and take every other pair with it. I therefore catch that exception for each part and keep the text as it arrived. URLDecoder also turns "+" into a space, which is the usual meaning in a query string. None of the campaign names I match here contains a "+" or a space, so a value with a "+" stays unknown either way. Pieces with no "=" are still dropped, and an empty value is still stored as an empty string. A repeated key still keeps its last value, though a later pair with an extra "=" now takes part in that rule.

Tests should pin down the event for each of these referrers: the plain config_qr case, the encoded one, and the value with a second "=". A referrer with a broken escape in utm_source and a valid utm_campaign should still send the campaign's event. A referrer with no utm_campaign pair should still send none. The comments on the parser and in trackReferrer describe the parsing rules, so they need to state the new behaviour.

@@ -16,6 +16,7 @@
 import com.calvodex.systemtools.R
 import com.calvodex.systemtools.common.utilites.SharedPrefHelper
 import com.zoho.apptics.analytics.ZAEvents.Install_Referrer
+import java.net.URLDecoder
 import java.util.concurrent.Executors
 
 object TrackInstallReferrer {
@@ -100,9 +101,10 @@
     private fun trackReferrer(referrer: String) {
         val params = extractQueryParams(referrer)
         if (params.containsKey("utm_campaign") && params["utm_campaign"] != null) {
-            // Example: the referrer "utm_source=site&utm_campaign=config_qr" parses to
-            // utm_campaign = "config_qr" and sends Config_Qr; a referrer with no utm_campaign pair
-            // sends no event at all.
+            // Example: "utm_source=site&utm_campaign=config_qr" and "utm_campaign=config%5Fqr"
+            // both parse to utm_campaign = "config_qr" and send Config_Qr. "utm_campaign=a=b" has
+            // the unknown value "a=b" and sends Other_Sources; a referrer with no utm_campaign
+            // pair sends no event at all.
             when (params["utm_campaign"]) {
                 DLOAD_PAGE -> TrackingService.addEvent(Install_Referrer.Dload_Page)
                 CONFIG_QR -> TrackingService.addEvent(Install_Referrer.Config_Qr)
@@ -119,18 +121,30 @@
     }
 
     /**
-     * Splits on "&" and then "=", keeping only pieces with exactly one "=": "a=b" is kept, while
-     * "a=b=c" and "flag" are dropped. A repeated key keeps its last value, and values are not
-     * URL-decoded.
+     * Splits on "&" and then at the first "=": "a=b=c" is kept as a = "b=c", while "flag" is
+     * dropped. Names and values are URL-decoded only after splitting, so an encoded "&" or "="
+     * stays part of its value. A repeated key keeps its last value.
      */
     private fun extractQueryParams(queryParams: String): Map<String, String> {
         val params = mutableMapOf<String, String>()
         queryParams.split("&").forEach { param ->
-            val keyValue = param.split("=")
+            val keyValue = param.split("=", limit = 2)
             if (keyValue.size == 2) {
-                params[keyValue[0]] = keyValue[1]
+                params[decodeQueryPart(keyValue[0])] = decodeQueryPart(keyValue[1])
             }
         }
         return params
     }
+
+    /**
+     * URL-decodes one name or value. Text with a broken escape, such as "50%off", is returned
+     * unchanged so that it does not prevent the other pairs from being read.
+     */
+    private fun decodeQueryPart(text: String): String {
+        return try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            text
+        }
+    }
 }
